The storage time picker leaves no trace of what it does. It can close because a row was tapped, because a touch reached the activity, or because of something else such as the back key. When a chosen duration does not arrive, the device log cannot tell these apart. It also does not show whether anyone was waiting for a result, or whether the rows on offer match the values behind them. Make each opening and closing of this screen explainable from the log, without flooding it, and leave the results, codes and closing behaviour unchanged.

This activity exists to hand one number back. A row tap puts the value under "StrageTime" and sets STRAGE_TIME, which is 20. A touch that reaches the activity sets CLICK_BACK, which is 21, and carries no data. Both then call finish(). None of these steps writes to the log, so when a duration fails to arrive, the log offers nothing to start from.

The touch path makes this worse than it sounds. The handler does not check the action, so the very first event closes the screen, even a press that was meant to be a scroll or a row tap and landed slightly off. To the user that looks like a picker that vanished and ignored them. I don't want to change that behaviour here, but I do want it to be recognisable afterwards, so the action and coordinates belong in the message.

There is a third way out that the class never mentions. If the user presses the back key, neither handler runs, no code is set, and the caller gets the platform default, RESULT_CANCELED, which is 0. Codes 20, 21 and 0 mean quite different things, and the log should name each one. The natural place to catch the third is onDestroy, because by then it is known whether either handler acted.

onDestroy also runs when nothing was closed at all, for instance when the system recreates the activity on a configuration change. Reporting that as a cancelled pick would mislead, so I split the case on isFinishing(). If no reason was recorded and the activity is finishing, it ended without a pick or a touch. If it is not finishing, the message says so and includes isChangingConfigurations(). On a killed process onDestroy may never run. That is why the reason is also logged at the moment of closing, not only at the end.

I considered plain log calls inside the two handlers and nothing more. The trouble is that one gesture is several events. The press closes the screen, but moves and the release can still come through onTouchEvent before the window goes away, and each would print its own closing line. A quick second tap could likewise reach onItemClick. The log would then claim several closings where there was one. So a small helper, noteClose, keeps the first reason, prints it once, and only counts whatever follows.

Keeping the first reason is also the accurate choice. finish() takes the result that is set when it is first called, so a later setResult does not replace what the caller receives. The helper must not influence any of this. Apart from its one log line it only writes closeReason and lateInputs, nothing reads them except its own check for a first reason and the log in onDestroy, and both handlers go on to call setResult and finish() exactly as they do now.

Take a tap on position 6. Today it reads 7 from the list, sends it with code 20 and prints nothing. Afterwards the caller gets the same 7 and the same 20, and the log has "closing: row position=6, value=7, code=20". Once the activity is destroyed, a second line repeats that reason with the number of later inputs, which is 0 for a single clean tap.

Now take a press at x 12, y 40 that reaches the activity, followed by its release. Today both events set code 21 and call finish(), silently. With the change the press, whose action is 0, gives "closing: touch action=0, x=12.0, y=40.0, code=21". If the release still arrives, it prints nothing itself and appears as one later input in the final line. I print the action as its raw integer because that needs no helper that older platform versions might lack.

Opening deserves a record as well. A value set with setResult only goes somewhere if the screen was started for a result, and getCallingActivity() returns null when it was not. From the user's side that mistake is identical to a lost pick, so onCreate logs the caller and adds a warning when there is none. It also notes whether there was saved state, which lets a recreation be matched with the onDestroy line before it.

The remaining quiet assumption is in getListData. The loop fills the list with 1 through 30, the adapter is built from that list, and onItemClick uses the row position to index the list directly. If the adapter ever reported a different number of rows, a tap could return the wrong value or run off the end. Comparing adapter.getCount() with list.size() right after construction shows this before anyone taps. In the normal case the line reads rows=30, first=1, last=30; a mismatch becomes a warning with both numbers. It remains a diagnostic and corrects nothing.

On levels, I use debug for the routine setup lines, info for the closing and its summary, and warning for the two conditions that point to a wiring mistake. android.util.Log is enough, so one import covers it. The tag is a short constant of 21 characters, which stays under the 23-character tag limit that older Android releases apply to some logging calls. The messages contain only durations, row positions and counts, result codes, touch actions and coordinates, lifecycle flags and a component name, so nothing personal ends up in the log.

A test should first pin what must not move: position 0 gives 1 with code 20, position 29 gives 30, and any touch event gives code 21 with no data. For the log, it should check that a press followed by a release yields exactly one closing line and a later input count of one. It should also check that finishing without either handler produces the RESULT_CANCELED message, and that a recreation is not described as finished. Starting the activity without asking for a result should produce the warning and otherwise behave the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,15 @@
 
 public class P2PV3DCMRemoteSettingRecordModeStorageTime extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "RecordModeStorageTime";
+
+    // For the log only: the first input that closed the screen. It stays null when neither a row
+    // tap nor a touch on the activity closed it, for example on the back key.
+    private String closeReason = null;
+    // For the log only: inputs that still arrived after the screen had begun to close, such as the
+    // release that follows the closing press.
+    private int lateInputs = 0;
+
     private ListView listView;
     private P2PV3DCMRemoteSettingRecordModeStrageAdapter adapter;
     private int CLICK_BACK = 21;
@@ -32,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity());
+        if (getCallingActivity() == null) {
+            // The picked value only travels back to a screen that asked for a result.
+            Log.w(TAG, "onCreate: not started for a result, a picked value will reach nobody");
+        }
         setTheme(ThemeUtils.getAppTheme());
         setContentView(R.layout.p2pv3_dcm_dlg_remote_setting_record_mode_storage_time);
 
@@ -69,6 +85,15 @@
             list.add(i);
         }
         adapter = new P2PV3DCMRemoteSettingRecordModeStrageAdapter(this, list);
+        // onItemClick looks the row position up in the list, so both must have the same length.
+        if (adapter.getCount() != list.size()) {
+            Log.w(TAG, "getListData: adapter shows " + adapter.getCount()
+                    + " rows but the list holds " + list.size() + " values");
+        } else {
+            Log.d(TAG, "getListData: rows=" + list.size()
+                    + ", first=" + list.get(0)
+                    + ", last=" + list.get(list.size() - 1));
+        }
         listView.setAdapter(adapter);
 
     }
@@ -87,6 +112,9 @@
         Integer itemContent = list.get(position);
         Intent data = new Intent();
         data.putExtra("StrageTime", itemContent);
+        noteClose("row position=" + position
+                + ", value=" + itemContent
+                + ", code=" + STRAGE_TIME);
         setResult(STRAGE_TIME, data);
         finish();
     }
@@ -96,6 +124,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // As in the week picker, the first touch event that reaches the activity closes it. Row
         // taps are handled by the ListView through onItemClick instead.
+        noteClose("touch action=" + event.getAction()
+                + ", x=" + event.getX()
+                + ", y=" + event.getY()
+                + ", code=" + CLICK_BACK);
         setResult(CLICK_BACK);
         finish();
         return true;
@@ -103,6 +135,28 @@
 
     @Override
     protected void onDestroy() {
+        if (closeReason != null) {
+            Log.i(TAG, "onDestroy: closed by " + closeReason + ", later inputs=" + lateInputs);
+        } else if (isFinishing()) {
+            // No code was set here, so the caller receives the platform default.
+            Log.i(TAG, "onDestroy: finished without a row tap or touch, code=" + RESULT_CANCELED);
+        } else {
+            Log.i(TAG, "onDestroy: destroyed without finishing, changingConfigurations="
+                    + isChangingConfigurations());
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs what closes the screen. One gesture can deliver several touch events, so only the first
+     * reason is logged and the rest are counted for the summary in onDestroy.
+     */
+    private void noteClose(String reason) {
+        if (closeReason != null) {
+            lateInputs++;
+            return;
+        }
+        closeReason = reason;
+        Log.i(TAG, "closing: " + reason);
+    }
 }
